When the attachment-dialog helper is asked to open a file name that is not among the dialog's rows, it taps nothing and returns quietly. The test then waits up to ten seconds for a viewer that never opens and fails with a bare false, which says nothing about what the dialog actually offered. The circular test also never checks which files the dialog lists. It only checks the counter. The helper should fail at once when the name is missing, and the failure should name the rows it found. Screen tests should be able to read the listed file names.

Today openAttachment fetches the ListView with the id "listview" and walks its laid-out children. It casts each child to a TextView, and when a row's text equals the requested name it calls performItemClick with that row, its index and the item id. If no row matches, the loop ends, device.settle() runs and the method returns normally. Nothing records that no tap happened.

That silent miss is the weakness. In the circular test, the call that opens science_fair.pdf is followed by a waitUntil of 10 on the activity becoming PdfViewerActivity with two pages. If the dialog lacked that row, the wait would run its full length and assertTrue would fail with no message. The second file is worse. Right after openAttachment(device, "fair_hall_map.png") the test asserts that device.current() is an AttachmentViewer, and a missing row would leave that as a plain failed assertion. The homework test calls CircularTest.openAttachment(device, "river_map.png") and then waits on the attachImage view, so it has the same blind spot. A typo in a file name, or a dialog that rendered fewer rows, looks exactly like a viewer that failed to load.

The circular test also never checks the dialog's content directly. It asserts that circular_attachment reads "2" and then trusts that the two rows it taps are there. The counter and the list come from different places, so a dialog that shows one file, or the wrong two, is only caught indirectly through whichever viewer fails later.

I want one helper that reads the row texts in order, attachmentNames(device), returning a List<String> of the children's texts. openAttachment then builds on it. It looks up the index of the requested name, asserts with a message such as "No attachment named fair_hall_map.png in [science_fair.pdf]" that the index is not negative, and clicks that child. The assertTrue here is the JUnit one the file already imports statically, so the failure style matches the rest of the file. The comment that only laid-out children are searched and that each row is a TextView holding the file name stays true, because attachmentNames walks the same children with the same cast.

I considered keeping the loop and adding a found flag with a fail() after it. That needs a new static import and still gives no message about what was present. Collecting the names first produces the message for free, and the same list becomes a public helper other screen tests can assert on. That matches the stated reason the helpers are public static.

One behaviour shifts slightly. The old loop did not break, so if two rows carried the same name it clicked both. The new code clicks the first match only, via indexOf. Clicking twice would open two viewers or tap a dialog that is already closing, so one tap is the intended behaviour. It is also what every current caller gets, since none of the files they open appears twice. The position passed to performItemClick is still the child index, as before, so it still assumes the first visible row is position 0. That held already and I leave it alone.

In the test itself, after the first device.click("attachment_layout") I assert that attachmentNames returns exactly two entries and that it contains both science_fair.pdf and fair_hall_map.png. I check membership rather than an exact list, because the order the dialog uses probably follows the server data and nothing in this test fixes it. After the back press and the second click, I assert again that the reopened dialog holds two rows. That pins down the claim in the existing comment that the dialog has to be opened again for the second file, and that doing so works. Both checks carry the name list as their message.

Take an example. The dialog lists science_fair.pdf and fair_hall_map.png and the test asks for "fair_hall_map.png". Before, the loop matches index 1 and clicks it. After, indexOf gives 1, the assertion passes and the same click happens, so callers see no difference. Now suppose the test asks for "fair_hall.png". Before, nothing is clicked, and the following assertTrue(device.current() instanceof AttachmentViewer) fails with no text. After, openAttachment fails immediately with "No attachment named fair_hall.png in [science_fair.pdf, fair_hall_map.png]".

For the homework test, which opens river_map.png, nothing changes when the row exists. If it did not exist, the failure would move from a ten-second wait to an immediate, described assertion, and that is the difference the task asks for. The other tests only use openTile and shows, and neither of those changes.

The new code needs java.util.ArrayList and java.util.List imported. The header comment should also say that the dialog's file list is checked and that the dialog helper can now report its rows, so the description of what other tests can reuse stays accurate. The Javadoc on openAttachment gains a sentence saying it fails and names the rows it found when the name is absent.

@@ -1,8 +1,9 @@
 /*
  * Checks the circular list for Asha: her circulars, their dates and the attachment count are
  * shown. It then opens a PDF attachment in PdfViewerActivity and a PNG in AttachmentViewer, so the
- * choice of viewer follows the file extension. The helpers are public static so other screen tests
- * can reuse the same login, dialog tap and picture check.
+ * choice of viewer follows the file extension. Each time the attachment dialog opens, it is checked
+ * to list both files. The helpers are public static so other screen tests can reuse the same
+ * login, dialog listing and tap, and picture check.
  */
 package com.lanvaria.v3chalopp907084.ui.circular;
 
@@ -28,6 +29,9 @@
 
 import host.Device;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Tall enough for every dashboard tile, as the host cannot scroll.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -44,6 +48,10 @@
         assertEquals("2", ((TextView) device.view("circular_attachment")).getText().toString());
 
         device.click("attachment_layout");
+        // The dialog lists the same two files the counter counts, in whatever order it shows them.
+        List<String> names = attachmentNames(device);
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains("science_fair.pdf") && names.contains("fair_hall_map.png"));
         openAttachment(device, "science_fair.pdf");
         // Waits until the PDF has loaded and reports its two pages.
         assertTrue(device.waitUntil(() -> device.current() instanceof PdfViewerActivity
@@ -52,6 +60,9 @@
         // file.
         device.back();
         device.click("attachment_layout");
+        // The reopened dialog still offers both files.
+        List<String> reopened = attachmentNames(device);
+        assertEquals(reopened.toString(), 2, reopened.size());
         openAttachment(device, "fair_hall_map.png");
         assertTrue(device.current() instanceof AttachmentViewer);
         // The picture's aspect ratio is 64 to 48.
@@ -65,17 +76,29 @@
         return device;
     }
 
-    /** Taps that name in the attachment dialog's list (the host's click-text does not reach list items). */
+    /**
+     * Taps that name in the attachment dialog's list (the host's click-text does not reach list items).
+     * Fails at once, naming the rows it found, when no row carries that name.
+     */
     public static void openAttachment(Device device, String name) {
+        ListView list = (ListView) device.view("listview");
+        List<String> names = attachmentNames(device);
+        int position = names.indexOf(name);
+        assertTrue("No attachment named " + name + " in " + names, position >= 0);
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        device.settle();
+    }
+
+    /** The file names shown in the attachment dialog's list, in row order. */
+    public static List<String> attachmentNames(Device device) {
         ListView list = (ListView) device.view("listview");
         // Only the rows laid out as children are searched, and each row is a TextView whose text
         // is the file name.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(name)) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-            }
+            names.add(((TextView) list.getChildAt(i)).getText().toString());
         }
-        device.settle();
+        return names;
     }
 
     /** True when the view shows a picture of that shape as Glide scaled it, not the square placeholder. */
